The feedback list always shows every entry a user has sent, in one run. Someone with a long history who only wants to see what has been answered, or what is still waiting for an answer, has to scroll through everything and look for the reply section in each row. Let the screen narrow the list to answered entries, to unanswered entries, or back to all of them, without building a second list. Entries keep their order, the narrowed view follows changes to the data when the adapter is told about them, and nothing changes for a screen that never asks for narrowing.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts from this.list.get(position). Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out.

Yet the adapter already knows the distinction a user cares about. When it binds a row it tests TextUtils.isEmpty on getContentReply and hides the divider, the reply label and the reply text if there is nothing to show. Whether an entry has been answered is therefore decided here, one row at a time, and only after the row is on its way to the screen. The need is to make that same decision earlier, when choosing which rows exist.

One alternative is to have the activity build a shortened list and hand it to a new adapter. FeedbackListActivity creates this adapter with its userSuggestLists in two places, so that would mean a second list kept in step with the first, and a second copy of the rule about what counts as a reply. Another is to hide unwanted rows inside getView, but a row with hidden content still counts in getCount and tends to leave gaps or stray dividers. Removing entries from the supplied list is worse still, because the list belongs to the caller and the way back to showing everything would be lost.

The platform also has the Filterable interface, built around a text constraint and a background worker. It suits typing into a search box. Here the choice is one of three fixed states over entries already in memory, so a plain synchronous setter is easier to follow and leaves no window in which old results are published late.

So I keep the supplied list untouched and hold a small list of indexes into it, called shown. A private helper, sourceIndex, turns a row position into an index of the full list, and getItem, getItemId and getView all go through it. With a single translation point, the three methods cannot disagree about which entry a row stands for.

The default matters most for compatibility. With FILTER_ALL the index list is not consulted at all: getCount still returns list.size() and sourceIndex returns the position unchanged. I prefer this to filling shown with every index, because getCount today reflects the list the moment it is read, and a screen that never narrows should keep exactly that. It also means the constructor needs no new work and its signature stays as both callers use it.

Take three entries whose replies are an empty string, "Fixed" and null. At present getCount gives 3 and getItem(1) gives the second entry, whatever the user is after. With FILTER_ANSWERED, shown holds only index 1, so getCount gives 1, getItem(0) gives the second entry and getItemId(0) gives 1. With FILTER_UNANSWERED, shown holds 0 and 2, so getCount gives 2 and getItem(1) gives the third entry. Going back to FILTER_ALL gives 3 again, with getItem(1) the second entry as before.

For getItemId I return the index in the full list rather than the row number. Without narrowing the two are equal, so nothing moves for existing users. With narrowing, the id still leads back to the entry in the caller's own list, which is useful to a click handler. Any handler that indexes its own list by row position has to use getItem or the id once it turns narrowing on; whether the activity has such a handler still has to be checked.

The indexes go stale when the data changes, so they must be recomputed at the right time. The adapter contract already has that moment: whoever changes the list calls notifyDataSetChanged. I override it to recompute shown first and then call super, so that observers read the new count. In the example above, if the first entry receives a reply while FILTER_UNANSWERED is active, shown becomes just index 2 after the notification and getCount drops to 1. Between the change and the notification the narrowed rows stay as they were, which is what a list view expects of its adapter.

The rule for an answer goes into one helper, hasReply, and the binding code uses it as well. That keeps the two decisions tied together: an entry is listed as answered exactly when its row shows the reply section. A reply made only of spaces counts as a reply under TextUtils.isEmpty, so it is shown in the row today and will be listed as answered. I leave that as it is, because treating blanks differently in one place would produce rows that contradict the filter.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. Otherwise a stray value would silently behave like the unanswered case, since the rebuild compares hasReply with whether the filter is FILTER_ANSWERED. Setting the value already in force returns early, which avoids a needless redraw. A narrowed list may well come out empty; then getCount is 0 and no row is requested, so sourceIndex is never asked for a position that does not exist.

The choice lives in the adapter instance, so a newly built adapter starts with everything shown. As the activity constructs the adapter in two places, a screen that rebuilds it after loading has to carry the choice over, and for that reason I also offer getReplyFilter. The control that lets a user pick a state belongs to the activity and is separate work; this class only has to make it possible. The description at the top of the file should mention the narrowing too, since it explains what the list shows.

A test should pin down the three states on a mixed list: the counts, the order, and that getItem and getItemId agree on the same entry. It should check that an untouched adapter sees an entry added to the list straight away in getCount, as now, and that a narrowed one sees it after notifyDataSetChanged. It should cover null and empty replies as unanswered, a narrowed list with no matches, the return to FILTER_ALL, and the exception for an unknown value. Finally, a row bound under FILTER_ANSWERED should have its reply section visible, which confirms that getView picks its entry through the same translation.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's feedback entries in a list. Each row has its creation time, text, an optional
  * grid of attached images and an optional reply. Rows are recycled through a holder in their tag.
+ * The list can be narrowed to the entries that have a reply or to those still waiting for one.
  * All image grids share one image loader, one set of display options and one cell width worked out
  * once in the constructor.
  */
@@ -23,12 +24,24 @@
 import com.talridex.util.DateUtils;
 import com.talridex.util.ImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 反馈适配器
  */
 public class FeedbackListAdapter extends BaseAdapter {
+	/** Shows every entry. This is the state of a new adapter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the entries that have a reply. */
+	public static final int FILTER_ANSWERED = 1;
+	/** Shows only the entries that have no reply yet. */
+	public static final int FILTER_UNANSWERED = 2;
+
+	private int replyFilter = FILTER_ALL;
+	// Indexes into list of the entries that pass the filter, in list order. It is empty and not
+	// consulted while the filter is FILTER_ALL.
+	private final List<Integer> shown = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private Context context;
 	private List<UserSuggestList> list;
@@ -54,23 +67,27 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since its size is read directly.
-		return list.size();
+		// Without a filter the list must not be null, since its size is read directly.
+		if (replyFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so it names the same entry under every filter.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final UserSuggestList list = this.list.get(position);
+		final UserSuggestList list = this.list.get(sourceIndex(position));
 		final FeedbackViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_feedback_list, null);
@@ -97,7 +114,7 @@
 		}
 		// An empty or null reply hides the divider, the reply label and the reply text together.
 		// Otherwise all three are shown.
-		if (TextUtils.isEmpty(list.getContentReply())) {
+		if (!hasReply(list)) {
 			holder.divider.setVisibility(View.GONE);
 			holder.replyView.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.GONE);
@@ -118,4 +135,55 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Chooses which entries are shown and refreshes the list. The list given to the constructor
+	 * is never changed.
+	 *
+	 * @param replyFilter FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED
+	 */
+	public void setReplyFilter(int replyFilter) {
+		if (replyFilter != FILTER_ALL && replyFilter != FILTER_ANSWERED
+				&& replyFilter != FILTER_UNANSWERED) {
+			throw new IllegalArgumentException("Unknown reply filter: " + replyFilter);
+		}
+		if (this.replyFilter == replyFilter) {
+			return;
+		}
+		this.replyFilter = replyFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getReplyFilter() {
+		return replyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be right before the observers ask for the new count.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (replyFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantReply = replyFilter == FILTER_ANSWERED;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasReply(list.get(i)) == wantReply) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index of the full list.
+	private int sourceIndex(int position) {
+		return replyFilter == FILTER_ALL ? position : shown.get(position);
+	}
+
+	private static boolean hasReply(UserSuggestList entry) {
+		return !TextUtils.isEmpty(entry.getContentReply());
+	}
 }
